The repayment-schedule tests only sample a row or two of each schedule: row 1 and row 12 for the annuity type, rows 1 and 12 for interest-only, rows 3 and 4 for the quarterly type. A wrong figure in any other month, a payment that is not principal plus interest, or a balance that jumps would all pass. The zero-rate schedule and the nine-month interest-only schedules are never opened at all. The tests should walk every row of each schedule and check that the figures hang together, and also cover those untested schedules.

The schedule screen is reached through NormalDtlActivity, and the tests read its rows through the adapter with `row(list, i)`, which builds a fresh view for any position. `assertRow` compares five texts: the period label ("1期"), the payment ("月还款额：…"), the principal ("本金：…元"), the interest ("利息：…元") and the balance ("余额：…元"). That is a good probe, but every test calls it on only one or two positions of each schedule. For the quarterly type over 12 months, rows 3 and 4 are checked and nothing else. If month 12 paid 3,000 plus the wrong interest, or the balance after month 6 were off, nothing would notice.

What every schedule has in common, whatever the repayment type, can be checked mechanically. Rows are numbered from 1期 upward. Each payment is its principal plus its interest. Each balance is the previous balance less that row's principal, starting from the amount lent. The last balance is 0.00, and the principals add up to the amount lent. For the interest-only types the row interests must also add up to the headline interest on the schedule screen. A helper that walks all rows and checks these rules covers every month. Adding a hand-worked `assertRow` per row would be both longer and weaker.

To do arithmetic on the texts I need to turn "本金：1,055.63元" into a number. I cut everything up to the fullwidth colon, drop the "元" unit and the thousands commas, and parse the rest as a `BigDecimal`. I use `BigDecimal` rather than double so that exact comparisons for the interest-only types really are exact, and "0.00" compares equal to zero through `signum`. That needs one new import from the standard library.

The annuity type needs slack. Its payment is displayed rounded to 1,066.19 while the headline comes from the unrounded 1066.1855: 12 × 1066.1855 = 12794.226, which shows as 12,794.23. Row 1 is built from rounded figures, 1,066.19 − 120.00 = 946.19, and the last row ends at exactly 0.00. So the row interests probably add to about 12 × 1066.19 − 12000 = 794.28 rather than the headline 794.23. The helper therefore takes the expected interest total as nullable, and type 1 passes null. It also takes a per-row slack: "0.01" for type 1 and "0" everywhere else. The principal and interest sums get the slack multiplied by the row count, because rounding can drift by up to a cent per row.

While walking the balances, I compare each displayed balance with the previous displayed balance less the principal, and then carry the displayed balance forward. Carrying the computed one instead would let a one-cent rounding step early in the schedule push every later row outside the slack, even though each row is consistent with the one before it.

The helper also asserts that the adapter's count equals the number of months. For type 1 this repeats the existing count of 12. For the new nine-month schedules it pins down that the wheel's period reaches the detail screen.

For failure messages I add a small `assertNear` that reports the row ("3期 payment") together with the expected and actual values. A bare `assertTrue` would only say that something failed.

The existing tests get the walk as well. In the type 1 detail test, after the row 12 check, the walk runs with slack 0.01 and amount 12000. In the interest-only detail test, type 2 is walked against 1,440.00 and type 3 against 900.00, both exactly. For type 3 I also add rows 1 and 12, worked out from the formula in that test's comment. Month 1 pays only interest on 12000: 120.00, with principal 0.00 and balance 12,000.00. Month 12 repays the last 3,000 plus 3000 × 0.01 = 30, giving 3,030.00 and a balance of 0.00. Today neither row is looked at.

The zero-rate test computes a type 1 result with a 1% reward, 12000/12 = 1000 a month and no interest, but never opens its schedule. I open it through the existing `detail` helper, which clicks begin, follows to the schedule and checks the reward row shows 120.00. The totals are 0.00 and 12,120.00. Row 1 should read 1,000.00 paid, 1,000.00 principal, 0.00 interest and 11,000.00 left, and row 12 should end at 0.00. Everything is exact here, so the walk runs with slack "0" and an interest total of 0.00.

A new test covers nine-month schedules for the interest-only types. Only the type 3 totals are worked out on the main screen in the first normal test, and their schedules are never opened. I use 12000 at 12%, with the wheel confirmed at 9 (it returns 12, where it stood) and a 1% reward. Type 2 pays 120 a month and the principal in the last month: interest 12000 × 0.01 × 9 = 1080, total 12000 + 1080 + 120 = 13,200.00. Row 8 is 120.00 and row 9 is 12,120.00 with a balance of 0.00. Type 3 repays a third each quarter: 720 interest and a 12,840.00 total, as the earlier test already states for the main screen. Month 3 pays 4,000 + 120 = 4,120.00 and leaves 8,000.00. Month 4 pays 8000 × 0.01 = 80.00 with no principal. Month 9 pays 4,000 + 40 = 4,040.00 and leaves 0.00. Both are walked exactly with nine rows.

To compare before and after: for type 3 over 12 months the present test reads row 3 (3,120.00 / 3,000.00 / 120.00 / 9,000.00) and row 4 (90.00 / 0.00 / 90.00 / 9,000.00) and stops. Now the walk also confirms that rows 5 and 6 pay 90.00 and 3,090.00, that the balance steps 12,000 → 9,000 → 6,000 → 3,000 → 0, and that the twelve interests add up to 900.00. For the zero-rate loan the present test never leaves the main screen. Now twelve rows of 1,000.00 are checked against a principal total of 12,000.

The edge cases are small. The period label has no colon, so I compare it as text and never parse it. The slack of "0" gives a zero tolerance, so `compareTo(...) <= 0` means exact equality. The interest total is passed with commas ("1,440.00"), the same form the screen shows, so the helper strips them before parsing, just as it does for row texts.

No existing assertion is removed or loosened. The `detail` and `row` helpers keep their signatures, and the header comment gains one sentence saying that the schedules are walked row by row, so that it describes the tests that follow.

@@ -5,7 +5,8 @@
  * intent. Each call builds a new main screen and tab screen, so the calculators in one test do not
  * share a host. type marks the field as the current focus. wheel turns a period wheel and reports
  * the change to the picker's listener itself. The expected figures are traced from the formulas in
- * the comments.
+ * the comments. Repayment schedules are also walked row by row: each payment is its principal plus its interest,
+ * each balance follows from the one before, and the rows add up to the amount lent.
  */
 package com.dranevex;
 
@@ -48,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 /** Net lending calculators. Expected figures are worked out by hand from the code's own formulas. */
 @RunWith(RobolectricTestRunner.class)
 public class NetLoanTest
@@ -233,6 +236,9 @@
 		// Row 12 is built through the adapter because only rows on screen exist as children.
 		// 1,055.63 + 10.56 = 1,066.19.
 		assertRow(row(list, 11), "12期", "月还款额：1,066.19", "本金：1,055.63元", "利息：10.56元", "余额：0.00元");
+		// The headline interest comes from the unrounded payment, so the row interests are not summed against it;
+		// the rows are built from rounded figures and may be a cent apart.
+		assertSchedule(list, 12, "12000", null, "0.01");
 
 		n.findViewById(R.id.top_selet).performClick();
 		// top_selet toggles the senior panel, and a second tap hides it again.
@@ -277,6 +283,60 @@
 		{
 			assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
 		}
+	}
+
+	/**
+	 * Walks every row of a schedule of months rows: rows are numbered from 1期, each payment is its principal plus
+	 * its interest, each balance is the one before less that row's principal, the last balance is nil and the
+	 * principals add up to amount. A non-null interest is the total the row interests must add up to. Each row may
+	 * be off by slack, and the sums by slack once per row.
+	 */
+	private static void assertSchedule(ListView list, int months, String amount, String interest, String slack)
+	{
+		BigDecimal tolerance = new BigDecimal(slack);
+		BigDecimal lent = new BigDecimal(amount);
+		BigDecimal balance = lent;
+		BigDecimal principals = BigDecimal.ZERO;
+		BigDecimal interests = BigDecimal.ZERO;
+		int count = list.getAdapter().getCount();
+		assertEquals(months, count);
+		for (int i = 0; i < count; i++)
+		{
+			View r = row(list, i);
+			String at = (i + 1) + "期";
+			assertEquals(at, ((TextView) r.findViewById(R.id.normal_list_num)).getText().toString());
+			BigDecimal pay = money(r, R.id.normal_list_month_repay);
+			BigDecimal principal = money(r, R.id.normal_list_amt);
+			BigDecimal charge = money(r, R.id.normal_list_interest);
+			BigDecimal left = money(r, R.id.normal_list_repay_amt);
+			assertNear(at + " payment", principal.add(charge), pay, tolerance);
+			assertNear(at + " balance", balance.subtract(principal), left, tolerance);
+			// The next row follows from the balance shown, so one rounded cent does not carry on.
+			balance = left;
+			principals = principals.add(principal);
+			interests = interests.add(charge);
+		}
+		assertEquals("last balance " + balance, 0, balance.signum());
+		BigDecimal spread = tolerance.multiply(BigDecimal.valueOf(count));
+		assertNear("principal total", lent, principals, spread);
+		if (interest != null)
+		{
+			assertNear("interest total", new BigDecimal(interest.replace(",", "")), interests, spread);
+		}
+	}
+
+	/** Reads a row figure such as "本金：1,055.63元" as 1055.63. */
+	private static BigDecimal money(View row, int id)
+	{
+		String s = ((TextView) row.findViewById(id)).getText().toString();
+		s = s.substring(s.indexOf('：') + 1).replace("元", "").replace(",", "");
+		return new BigDecimal(s);
+	}
+
+	private static void assertNear(String what, BigDecimal expected, BigDecimal actual, BigDecimal tolerance)
+	{
+		assertTrue(what + ": expected " + expected + " but was " + actual,
+				expected.subtract(actual).abs().compareTo(tolerance) <= 0);
 	}
 
 	@Test
@@ -437,6 +497,11 @@
 		assertResult(n, R.id.normal_all_interest, "0.00", R.id.normal_all_amt, "12,120.00");
 		assertEquals("120.00", text(n, R.id.normal_reward_amt));
 		assertTrue(shown(n, R.id.reward_amt));
+		// The schedule repays 1000 of principal a month with no interest.
+		ListView list = detail(n, "0.00", "12,120.00");
+		assertRow(list.getChildAt(0), "1期", "月还款额：1,000.00", "本金：1,000.00元", "利息：0.00元", "余额：11,000.00元");
+		assertRow(row(list, 11), "12期", "月还款额：1,000.00", "本金：1,000.00元", "利息：0.00元", "余额：0.00元");
+		assertSchedule(list, 12, "12000", "0.00", "0");
 
 		SecondsActivity s = tab("seconds", SecondsActivity.class);
 		// Nothing typed: the window's initial focus is the current one.
@@ -461,11 +526,16 @@
 		ListView list = detail(n, "1,440.00", "13,560.00");
 		assertRow(list.getChildAt(0), "1期", "月还款额：120.00", "本金：0.00元", "利息：120.00元", "余额：12,000.00元");
 		assertRow(row(list, 11), "12期", "月还款额：12,120.00", "本金：12,000.00元", "利息：120.00元", "余额：0.00元");
+		assertSchedule(list, 12, "12000", "1,440.00", "0");
 		n.findViewById(R.id.senior_03).performClick();
 		list = detail(n, "900.00", "13,020.00");
+		assertRow(row(list, 0), "1期", "月还款额：120.00", "本金：0.00元", "利息：120.00元", "余额：12,000.00元");
 		assertRow(row(list, 2), "3期", "月还款额：3,120.00", "本金：3,000.00元", "利息：120.00元", "余额：9,000.00元");
 		// With 9,000 left, month 4 repays no principal and pays 9,000 × 0.01 = 90 interest.
 		assertRow(row(list, 3), "4期", "月还款额：90.00", "本金：0.00元", "利息：90.00元", "余额：9,000.00元");
+		// Month 12 repays the last 3,000 with 3,000 × 0.01 = 30 interest.
+		assertRow(row(list, 11), "12期", "月还款额：3,030.00", "本金：3,000.00元", "利息：30.00元", "余额：0.00元");
+		assertSchedule(list, 12, "12000", "900.00", "0");
 	}
 
 	private static ListView detail(NormalActivity n, String interest, String total)
@@ -509,4 +579,30 @@
 		// Asking for 40 lands on 36 months, and that survives recreation too.
 		assertEquals("36", text(normal.recreate().get(), R.id.normal_04));
 	}
+
+	@Test
+	public void nineMonthInterestOnlySchedulesRepayOnTheirOwnMonths()
+	{
+		// 12000 at 12% over 9 months, 1% reward (120). Type 2: interest 12000*0.01*9 = 1080, the principal in month 9,
+		// total 12000+1080+120 = 13200. Type 3: a third of 12000 back every third month, interest
+		// 3*120 + 3*80 + 3*40 = 720, total 12000+720+120 = 12840.
+		NormalActivity n = tab("normal", NormalActivity.class);
+		type(n, R.id.normal_05, "12000");
+		type(n, R.id.normal_06, "12");
+		assertEquals(12, wheel(n, R.id.normal_01, 9, R.id.buttonsure));
+		n.findViewById(R.id.top_selet).performClick();
+		type(n, R.id.senior_reward, "1");
+		n.findViewById(R.id.senior_02).performClick();
+		ListView list = detail(n, "1,080.00", "13,200.00");
+		assertRow(row(list, 7), "8期", "月还款额：120.00", "本金：0.00元", "利息：120.00元", "余额：12,000.00元");
+		assertRow(row(list, 8), "9期", "月还款额：12,120.00", "本金：12,000.00元", "利息：120.00元", "余额：0.00元");
+		assertSchedule(list, 9, "12000", "1,080.00", "0");
+		n.findViewById(R.id.senior_03).performClick();
+		list = detail(n, "720.00", "12,840.00");
+		assertRow(row(list, 2), "3期", "月还款额：4,120.00", "本金：4,000.00元", "利息：120.00元", "余额：8,000.00元");
+		// With 8,000 left, month 4 pays 8,000 × 0.01 = 80 interest and no principal.
+		assertRow(row(list, 3), "4期", "月还款额：80.00", "本金：0.00元", "利息：80.00元", "余额：8,000.00元");
+		assertRow(row(list, 8), "9期", "月还款额：4,040.00", "本金：4,000.00元", "利息：40.00元", "余额：0.00元");
+		assertSchedule(list, 9, "12000", "720.00", "0");
+	}
 }
